Homework heads show a deadline as a date and time with its weekday, even when the homework is due today or tomorrow. A student has to remember the current date to notice that it is urgent. When the deadline falls today or tomorrow, show 今天 or 明天 in place of the weekday. Other deadlines, and homework without one, should read as they do now.

The deadline text is built from `endTime`. A value of 0 gives an empty string, and anything else goes through the format `"%s ( %s )"`, with the formatted date first and an entry of `weekDays` in the parentheses. That entry depends only on the deadline's own `DAY_OF_WEEK`. Nothing compares the deadline with the current day, so homework due tonight looks just like homework due in three weeks.

The value I need is already at hand. `calendar` comes from `Calendar.getInstance()`, so it holds the creation time until the deadline is assigned to it. I can read today's year and day of year from it first, move it forward one day to get the same pair for tomorrow, and only then set it to the deadline. Subtracting timestamps and dividing by 24 hours would be shorter but wrong: at 22:00, a deadline at 08:00 the next morning is ten hours away, yet it belongs to tomorrow. Calendar days are what a student means by these words.

The label replaces the weekday instead of joining it. 今天 and 明天 are two characters long, like every weekday name, so the text keeps its length and the layouts probably need no adjustment. The art, science and spell heads extend `AbstractHeadView` with a context and a bundle, and that constructor stays as it is. Whichever of them display `deadLineText` pick up the new wording without changes of their own.

Suppose a head is created on Wednesday 14 May 2025 at 10:00. For a deadline at 18:00 that day the parentheses hold 周三 at present, and will hold 今天. A deadline on Wednesday 21 May still gives 周三, because neither comparison matches and `DAY_OF_WEEK` 4 picks index 3. The year has to be part of the comparison, since 14 May 2026 is also day 134 and must not read as today. It matters at New Year too: for a head created on 31 December 2025, moving forward one day gives year 2026 and day 1, so a deadline on 1 January 2026 changes from 周四 to 明天. A deadline that passed earlier today also reads 今天, which is still true of the date, while yesterday's keeps its weekday.

One limit remains: the label is computed once, when the head is created, so a head left open past midnight keeps the old word until it is rebuilt. I accept that for a summary header, and the comment on the new labels says which day they refer to. Tests should pin down a deadline today, one tomorrow, one the day after tomorrow, one yesterday, the step from 31 December to 1 January, the same date in another year, and an `endTime` of 0, which must still give empty text. Because the current time comes straight from `Calendar.getInstance()`, most of these cases can build `endTime` relative to now, but the New Year case needs a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Base class for homework header views. In init it reads the homework's fields from the Bundle and
  * prepares display strings for subclasses: the accuracy requirement, a cleaned tag text, and a
- * deadline with its weekday. Subclasses provide the view itself and the update methods.
+ * deadline with its weekday, or with 今天 or 明天 when it is that close. Subclasses provide the view
+ * itself and the update methods.
  */
 package com.xh.abrustu.chinese.homework.ui.homeworkhead
 
@@ -23,6 +24,12 @@
      * Indexed by DAY_OF_WEEK minus one, because Calendar numbers Sunday as 1.
      */
     private val weekDays = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    /**
+     * Shown in place of the weekday when the deadline falls on the day this head is created, or on
+     * the day after it.
+     */
+    private val todayText = "今天"
+    private val tomorrowText = "明天"
     private val calendar = Calendar.getInstance()
 
     protected val teacherName: String
@@ -69,17 +76,31 @@
         }
 
         val endTime = extras.getLong("endTime")
-        // A missing endTime reads as 0 and gives empty text. A Wednesday deadline has DAY_OF_WEEK
-        // 4, which picks index 3 (周三).
+        // A missing endTime reads as 0 and gives empty text. Unless it is due today or tomorrow, a
+        // Wednesday deadline has DAY_OF_WEEK 4, which picks index 3 (周三).
         if (endTime != 0L) {
+            // The calendar still holds the creation time here. The year is compared too, so that
+            // the same date in another year does not count as today.
+            val todayYear = calendar.get(Calendar.YEAR)
+            val todayIndex = calendar.get(Calendar.DAY_OF_YEAR)
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            val tomorrowYear = calendar.get(Calendar.YEAR)
+            val tomorrowIndex = calendar.get(Calendar.DAY_OF_YEAR)
+
             val deadLine = Date(endTime)
             calendar.time = deadLine
-            val dayIndex = calendar.get(Calendar.DAY_OF_WEEK)
+            val deadLineYear = calendar.get(Calendar.YEAR)
+            val deadLineIndex = calendar.get(Calendar.DAY_OF_YEAR)
+            val dayText = when {
+                deadLineYear == todayYear && deadLineIndex == todayIndex -> todayText
+                deadLineYear == tomorrowYear && deadLineIndex == tomorrowIndex -> tomorrowText
+                else -> weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+            }
             deadLineText =
                 String.format(
                     "%s ( %s )",
                     dateFormat.format(deadLine),
-                    weekDays[dayIndex - 1]
+                    dayText
                 )
         } else {
             deadLineText = ""
